Deleting an account without an internet connection is handled as an unexplained failure. The request starts even when the screen already knows it is offline, and the resulting error is shown as unknown and recorded as a crash report. A deletion asked for while offline should not be sent. If the server's host cannot be resolved, that should count as the same offline outcome. The screen state should report this outcome separately until the connection returns, a new attempt starts or the user dismisses it. A failing connection check must never block deletion permanently.

The feature already tracks connectivity. `GetInternetConnectionStatus` maps every emitted status to `Effect.InternetConnectionStatus`, and the reducer stores the value in `isConnectToInternet`. The actor never uses it, though: the `Wish.DeleteAccount` branch calls `deleteUserAccount()` without looking at the `state` that `invoke` receives. The screen therefore knows it is offline and still starts a request that will most likely fail.

Take a state where `isConnectToInternet` is false and the user asks for deletion. Today the actor emits `StartedLoading`, so `isLoading` becomes true, and the use case runs. If it fails with an `UnknownHostException`, the 404 check does not match and the error continues to the handler in `invoke`. That handler records the exception in Crashlytics and returns `UnknownError`, which sets `isUnknownError` to true. The user gets a generic failure for a cause the state already held, and the crash reports gain an entry that points to no defect.

The first part of the solution is a check before the deletion begins. When `state.isConnectToInternet` is false, the actor emits a single `DeletionBlockedOffline` and does not call the use case. For the same input, the new state has `isLoading` false, `isDeletionBlockedOffline` true and `isUnknownError` unchanged. `StartedLoading` is never emitted on this path, so there is no brief loading state before the refusal.

That check alone is not enough, because `isConnectToInternet` defaults to true and can lag behind the real network. A user who opens the screen offline and acts before the first status arrives passes the check. So `deleteUserAccount()` also has to recognise a failure caused by the missing connection. With `isConnectToInternet` true and an `UnknownHostException` from the use case, the effects become `StartedLoading` and then `DeletionBlockedOffline`. The reducer ends loading on the second effect, and nothing reaches the Crashlytics handler.

I considered treating every `IOException` this way, but that would claim too much. A read timeout is also an `IOException`, and it can occur after the server has received the request and perhaps deleted the account. Telling the user that the deletion was blocked would then be wrong. When the host name cannot be resolved, the request has not reached the server, so `UnknownHostException` is the one type I can classify safely. Timeouts and other failures keep going to `UnknownError`, and so does an HTTP 500.

Another option is to hold the request and send it when the connection returns. I reject that for this screen because deletion is destructive, and the user may have changed their mind by then. Refusing and asking for a fresh attempt is easier to understand, and it needs no cancellation logic. The notice only informs the user; it never starts a deletion by itself.

The outcome belongs in `State` rather than in `News`. Being blocked is a condition that lasts for a while, and a view that binds again should still see it. A new `News` value could also break an exhaustive `when` over `News` elsewhere, which I would have to check first. A new `State` property with a default of false, placed last, leaves existing constructor calls valid.

The notice needs clear points at which it ends. `StartedLoading` resets it, because a new attempt replaces the old outcome. A connected status resets it too, since the reason has gone, while a disconnected status keeps whatever value was there. In the reducer this is `state.isDeletionBlockedOffline && !effect.isConnectToInternet`, so a status effect can clear the notice but never raise it.

Dismissal by the user is the third point, and it needs its own wish, `DismissConnectionNotice`. Suppose a view shows the notice as a dialog and the user closes it while still offline. If the property stayed true, a second refused attempt would leave it at true, and a view that reacts to changes would probably show nothing. With dismissal the value goes to false and then back to true. The screen sends `Wish.DeleteAccount` today and can keep doing so unchanged; showing the notice and sending the new wish is follow-up work in the view.

Letting the state block a deletion creates a new risk in the status stream. If that stream emits a disconnected status and then fails, `isConnectToInternet` stays false with nothing left to update it. Today that is harmless to deletion, because the actor ignores the value. With the new check, every later attempt would be refused even after the network came back.

I close that gap in `getInternetConnectionStatus()`. When the stream fails, it first emits `InternetConnectionStatus(true)` and then passes the same error on. For a disconnected status followed by a failure, the state goes from false to true, and the error still reaches the Crashlytics handler and becomes `UnknownError`. Assuming a connection matches the initial state, and if the assumption is wrong, the `UnknownHostException` branch still catches the usual offline failure. Anything that reads `isConnectToInternet` will notice this shift after a failed check, and I accept that in exchange for never locking the user out.

One overlap remains. If a deletion is still running when the connection drops and a second `DeleteAccount` arrives, the refusal sets `isLoading` to false although the first request has not finished. The view probably disables its button while loading, but that still has to be checked. `NoEffect` also sets `isLoading` to false without regard to running work, so I leave the question of overlapping wishes out of this change.

On the typing side, `map` in the status stream needs an explicit `Effect` type argument, because another operator now follows it and the return type no longer guides the inference. The deletion handler becomes a `when` with three outcomes, and each branch names `Effect` for the same reason. The 404 case stays first and still yields `AccountDeleted`. The comments on the actor and the reducer describe these effect sequences, so they have to change along with the code.

Tests should pin the refusal first: with `isConnectToInternet` false, `DeleteAccount` yields exactly one `DeletionBlockedOffline` and the use case is never invoked. With a connection, an `UnknownHostException` should yield `StartedLoading` then `DeletionBlockedOffline`, a 404 should still end in `AccountDeleted`, and a 500 should still end in an unknown error. Reducer tests should show the notice surviving a disconnected status and ending on a connected status, on `StartedLoading` and on dismissal. A last test should fail the status stream after a disconnected value and expect the next deletion to start.

@@ -4,6 +4,8 @@
  * stream of effects, and the reducer folds each effect into a new State. The news publisher turns
  * back navigation and a completed deletion into one-off News. State starts as not loading, with no
  * error and connected, so the screen assumes a connection until the first status arrives.
+ * A deletion that fails for lack of a connection is kept apart from unknown errors: State holds a
+ * notice of it until the connection returns, a new attempt starts or the notice is dismissed.
  */
 package ooo.just.features.deleteaccount
 
@@ -14,6 +16,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.net.UnknownHostException
 
 import ooo.just.common.vendor.firebase.FirebaseCrashlyticsManager
 import ooo.just.common.vendor.rxjava.onError
@@ -47,11 +51,18 @@
     enum class Wish {
         DeleteAccount,
         NavigateBack,
-        GetInternetConnectionStatus
+        GetInternetConnectionStatus,
+
+        /** Hides the notice that a deletion was blocked offline; it starts no new attempt. */
+        DismissConnectionNotice
     }
 
     sealed class Effect {
         object StartedLoading : Effect()
+
+        /** The deletion was not sent, or its host was not resolved, for lack of a connection. */
+        object DeletionBlockedOffline : Effect()
+        object ConnectionNoticeDismissed : Effect()
         class UnknownError(val error: Throwable) : Effect()
         object ErrorsCleared : Effect()
         object NoEffect : Effect()
@@ -63,7 +74,10 @@
         val isLoading: Boolean = false,
         val isUnknownError: Boolean = false,
         val error: Throwable? = null,
-        val isConnectToInternet: Boolean = true
+        val isConnectToInternet: Boolean = true,
+        // True from a deletion blocked offline until the connection returns, a new attempt starts
+        // or the notice is dismissed
+        val isDeletionBlockedOffline: Boolean = false
     )
 
     enum class News {
@@ -94,17 +108,37 @@
 
         /**
          * Each status the use case emits becomes an effect, true only for
-         * ConnectionStatus.Connected and false for any other value.
+         * ConnectionStatus.Connected and false for any other value. If the stream fails, a
+         * connection is assumed before the error is passed on, because a status that is no longer
+         * updated must not block the deletion for good.
          */
         private fun getInternetConnectionStatus(): Observable<Effect> =
             getInternetConnectionStatusUseCase()
-                .map { Effect.InternetConnectionStatus(it == ConnectionStatus.Connected) }
+                .map<Effect> { Effect.InternetConnectionStatus(it == ConnectionStatus.Connected) }
+                .onErrorResumeNext { error: Throwable ->
+                    Observable.concat(
+                        Observable.just<Effect>(Effect.InternetConnectionStatus(true)),
+                        Observable.error<Effect>(error)
+                    )
+                }
+
+        /**
+         * Starts the deletion only if the last known status is connected. Otherwise the use case
+         * is not called and DeletionBlockedOffline is the only effect.
+         */
+        private fun deleteUserAccountIfConnected(state: State): Observable<Effect> =
+            if (state.isConnectToInternet) {
+                deleteUserAccount()
+            } else {
+                Observable.just<Effect>(Effect.DeletionBlockedOffline)
+            }
 
         /**
          * Emits StartedLoading first, then AccountDeleted once the deletion completes; the error
          * handler sits after startWith and so covers the whole chain. For example, an HTTP 404
-         * gives StartedLoading then AccountDeleted, while a 500 gives StartedLoading and then the
-         * error, which is left to the handler in invoke.
+         * gives StartedLoading then AccountDeleted, and an unresolved host gives StartedLoading
+         * then DeletionBlockedOffline, while a 500 gives StartedLoading and then the error, which
+         * is left to the handler in invoke.
          */
         private fun deleteUserAccount(): Observable<Effect> {
             return deleteUserAccountUseCase()
@@ -113,11 +147,15 @@
                 )
                 .startWith(Effect.StartedLoading)
                 .onErrorResumeNext { error: Throwable ->
-                    // A 404 is treated as the account being already deleted
-                    if (error is HttpException && error.code() == 404) {
-                        Observable.just(Effect.AccountDeleted)
-                    } else {
-                        Observable.error(error)
+                    when {
+                        // A 404 is treated as the account being already deleted
+                        error is HttpException && error.code() == 404 ->
+                            Observable.just<Effect>(Effect.AccountDeleted)
+                        // Without a resolved host the request has not reached the server. Other
+                        // network errors, such as timeouts, leave that open and stay unknown
+                        error is UnknownHostException ->
+                            Observable.just<Effect>(Effect.DeletionBlockedOffline)
+                        else -> Observable.error<Effect>(error)
                     }
                 }
         }
@@ -125,12 +163,14 @@
         /**
          * Errors from any branch are recorded in Crashlytics and turned into UnknownError, with
          * ErrorsCleared also passed to the handler, and all effects are delivered on the Android
-         * main thread.
+         * main thread. A deletion blocked offline is an ordinary effect, not an error, so it is
+         * not recorded.
          */
         override fun invoke(state: State, wish: Wish): Observable<Effect> = when (wish) {
             Wish.NavigateBack -> noEffect()
-            Wish.DeleteAccount -> deleteUserAccount()
+            Wish.DeleteAccount -> deleteUserAccountIfConnected(state)
             Wish.GetInternetConnectionStatus -> getInternetConnectionStatus()
+            Wish.DismissConnectionNotice -> Observable.just<Effect>(Effect.ConnectionNoticeDismissed)
         }.onError(Effect.ErrorsCleared) { exception ->
             FirebaseCrashlyticsManager.recordException(exception)
             return@onError Effect.UnknownError(exception)
@@ -142,11 +182,22 @@
 
         /**
          * UnknownError ends loading and keeps the throwable; ErrorsCleared resets both error
-         * fields; NoEffect and AccountDeleted only end loading; a connection status effect changes
-         * only isConnectToInternet.
+         * fields; NoEffect and AccountDeleted only end loading. DeletionBlockedOffline ends loading
+         * and raises the offline notice, which StartedLoading and ConnectionNoticeDismissed clear.
+         * A connection status effect sets isConnectToInternet and, if connected, also clears the
+         * notice.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
-            Effect.StartedLoading -> state.copy(isLoading = true, error = null)
+            Effect.StartedLoading -> state.copy(
+                isLoading = true,
+                error = null,
+                isDeletionBlockedOffline = false
+            )
+            Effect.DeletionBlockedOffline -> state.copy(
+                isLoading = false,
+                isDeletionBlockedOffline = true
+            )
+            Effect.ConnectionNoticeDismissed -> state.copy(isDeletionBlockedOffline = false)
             is Effect.UnknownError -> state.copy(
                 isLoading = false,
                 isUnknownError = true,
@@ -155,7 +206,10 @@
             Effect.ErrorsCleared -> state.copy(isUnknownError = false, error = null)
             Effect.NoEffect -> state.copy(isLoading = false)
             Effect.AccountDeleted -> state.copy(isLoading = false)
-            is Effect.InternetConnectionStatus -> state.copy(isConnectToInternet = effect.isConnectToInternet)
+            is Effect.InternetConnectionStatus -> state.copy(
+                isConnectToInternet = effect.isConnectToInternet,
+                isDeletionBlockedOffline = state.isDeletionBlockedOffline && !effect.isConnectToInternet
+            )
         }
 
     }
